Messages passed to the message dialog lose all their formatting. A caller that builds the message with Html.fromHtml, for example to put a device name in bold, sees plain text. Messages given as string resource ids also lose any styling the resource defines. The only processing the dialog should do is turn literal backslash-n pairs into line breaks. Styled messages should keep their bold, color and other runs, with the line-break conversion still applied. Plain messages should look exactly as they do today.

The dialog's setMessage(CharSequence) accepts a CharSequence, which suggests rich text is welcome. Its body then calls message.toString().replace("\\n", "\n") and hands the resulting String to messageView.setText. Calling toString on a Spanned returns only its characters, so every span attached to the message is dropped before the TextView sees it. The text is intact, but bold, italic, color and link runs are gone.

This matters in practice. At least one screen builds its message as Html.fromHtml(getString(...)) and passes the result straight to setMessage, which makes it the clearest case where a caller expects the formatting to arrive. Today that message shows as flat text. The only reason to go through fromHtml at all, the markup, is thrown away inside the dialog.

The int overload has the same problem one step earlier. setMessage(int) resolves the id with resources.getString(resId) and casts the result to CharSequence. getString returns a String and strips any styling markup from the resource. Even after the CharSequence overload is fixed, a styled string resource would still arrive unstyled. To make the task hold for both ways of passing a message, that overload should call resources.getText(resId). getText returns the styled text as a Spanned when the resource carries markup, and a plain String when it does not, so unstyled resources behave as before. The explicit cast also goes away, because getText already returns CharSequence and overload resolution picks the CharSequence version.

The line-break conversion itself has to stay. The comment promises that "one\\ntwo" shows on two lines, and resources or server text may rely on it. So the job is to do that replacement in a way that keeps spans. The simplest tool already on the platform is SpannableStringBuilder. It copies a CharSequence together with its spans, and its replace(start, end, text) shifts or resizes the spans around the replaced range instead of discarding them.

I will put this in a small private static helper at the end of the class, next to onClick. The helper takes the message and returns the CharSequence to display. It first checks the plain text for any backslash-n pair. If there is none, it returns the original message untouched, so a Spanned is passed through exactly as given and no copy is made. If there is a pair but the message is not a Spanned, there are no spans to lose, and the existing String.replace produces exactly the same String as the current code. Only when the message is a Spanned with at least one pair does the helper build a SpannableStringBuilder and replace each pair in place.

For that last case I walk the matches from the end toward the start. Each replacement shrinks two characters to one. Going backwards means the positions I found in the original string are still valid for every pair I have not yet touched. I use text.lastIndexOf("\\n") to find the last pair, then lastIndexOf with index - 1 as the start for the next one. When index is 0, index - 1 is -1, and lastIndexOf returns -1 for a negative start, so the loop ends without a special case.

I checked that this gives the same character result as the forward String.replace. The two-character pattern is a backslash followed by n. It cannot overlap itself, because a match starting at index - 1 would need an n at index, where there is a backslash. So the set of non-overlapping matches is the same whether they are found from the left or the right. For the text backslash, backslash, n, both approaches match at position 1 and produce a backslash followed by a newline.

One alternative the code suggests is to keep toString and re-run Html.fromHtml inside the dialog. That would not work. The dialog does not know whether its input was HTML, a styled resource or something a caller built by hand, and it would mangle plain text containing angle brackets. Another option is to leave the replacement to callers who pass spans. That pushes a detail of this dialog onto every screen and silently changes the meaning of the existing comment, so I would rather keep the conversion here and make it span-safe.

A worked example. Suppose a caller passes Html.fromHtml("Disconnect from <b>Pad</b>?"). The text is "Disconnect from Pad?" with a bold span over "Pad", characters 16 to 19. Currently the dialog shows "Disconnect from Pad?" with no bold. After the change, the helper finds no backslash-n pair, returns the Spanned unchanged, and the TextView renders "Pad" in bold. Now take a Spanned whose text is a, backslash, n, b, with a bold span on the b at 3 to 4. Currently the result is a, newline, b, all unbold. After the change the builder replaces positions 1 to 3 with a newline, giving a, newline, b with the bold span moved to 2 to 3, so the b is still bold.

For a plain String such as "one\\ntwo", the helper takes the non-Spanned branch and returns text.replace("\\n", "\n"). The dialog shows "one" and "two" on separate lines, as it does today. For a plain String without the pair, the same String comes back. TextView.setText accepts either a String or a Spanned, so setText(convertLineBreaks(message)) covers both without extra branching at the call site.

Edge cases. The null contract does not change. The comment already says the message must be non-null, and the helper calls toString on it just as the current line does, so a null still fails in the same place. An empty message has no pair and is returned as is. A span that exactly covers a replaced backslash-n pair is adjusted by SpannableStringBuilder's own rules and may end up covering the newline. That is harmless for display. Spans that cover neither the pair nor anything after it keep their positions.

Beyond the two setMessage overloads and the helper, the change needs imports for android.text.SpannableStringBuilder and android.text.Spanned. The comment in setMessage(CharSequence) should also say that styling survives. I will add one sentence to the class header about styled messages so the contract is stated where readers look first. The title and button setters still take Strings and are outside this task. Their callers pass resource ids or plain text today, and I am leaving them alone.

Callers passing ids or plain strings keep getting the same text. The one visible difference is that messages which actually carry styling, whether from fromHtml or from a styled resource, now show it. That is the point of the task. The dialog's constructor, its window sizing and its button handling are unaffected.

A test should pin down four cases. A Spanned message without backslash-n comes back as the same object with its spans intact. A Spanned message with one or more pairs comes back with each pair turned into a newline and each span shifted by one character per pair before it. A plain String gives the same result as String.replace, including the backslash, backslash, n case. setMessage with a styled resource id leaves a Spanned in the message view rather than a bare String.

@@ -3,7 +3,8 @@
  * each side, dims the window behind it and leaves its own window background transparent. Callers
  * chain the setters, each of which returns the dialog, to fill in the title, the message and up to
  * two buttons before showing it. A button press dismisses the dialog when that button's flag is
- * set, and then runs the caller's listener for that button, if any.
+ * set, and then runs the caller's listener for that button, if any. A styled message, such as one
+ * built with Html.fromHtml or taken from a styled string resource, keeps its styling.
  */
 package com.belvoto.transfer.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,13 +95,15 @@
     }
 
     public MessageDialog setMessage(int resId) {
-        return setMessage((CharSequence) resources.getString(resId));
+        // getText keeps any styling the string resource defines; getString would strip it.
+        return setMessage(resources.getText(resId));
     }
 
     public MessageDialog setMessage(CharSequence message) {
         // The message must be non-null. Literal backslash-n pairs, as they can arrive from string
-        // resources, become real line breaks, so "one\\ntwo" shows on two lines.
-        messageView.setText(message.toString().replace("\\n", "\n"));
+        // resources, become real line breaks, so "one\\ntwo" shows on two lines. Styling carried by
+        // the message, such as bold or colored runs from Html.fromHtml, survives the conversion.
+        messageView.setText(convertLineBreaks(message));
         return this;
     }
 
@@ -151,4 +156,27 @@
                 rightListener.onClick(v);
         }
     }
+
+    /**
+     * Turns literal backslash-n pairs into real line breaks without dropping any spans the
+     * message carries. A message with no such pair is returned as it is.
+     */
+    private static CharSequence convertLineBreaks(CharSequence message) {
+        String text = message.toString();
+        int index = text.lastIndexOf("\\n");
+        if (index < 0) {
+            return message;
+        }
+        if (!(message instanceof Spanned)) {
+            return text.replace("\\n", "\n");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // Work from the end so the positions found in text stay valid while each two-character
+        // pair shrinks to a single line break; the builder moves the spans along with the text.
+        while (index >= 0) {
+            builder.replace(index, index + 2, "\n");
+            index = text.lastIndexOf("\\n", index - 1);
+        }
+        return builder;
+    }
 }
